Each push message that arrives replaces the notification already showing, so an alert with one uuid is lost when another uuid reports. Alerts with different uuids should stay side by side, each opening with its own details. Messages sharing a uuid, or lacking one, should keep replacing each other.

Every message is posted with nm.notify(0, n), so the app only ever has one of these notifications in the shade. The pending intent behind it is built with request code 0 and FLAG_CANCEL_CURRENT, so preparing a new one cancels the one before. If two messages with different uuid values arrive close together, the user sees only the second, and nothing in the shade says the first existed.

I want the slot to follow the uuid field, and both numbers have to move together. If only the notify id varied, two notifications would show, but building the second pending intent at request code 0 would cancel the first one's, and tapping the older alert would do nothing. Dropping FLAG_CANCEL_CURRENT instead would let matching pending intents share stale extras, so the flag stays and the request code changes. A running counter would also keep alerts apart, but then repeated updates for one uuid would pile up rather than refresh. I use the hash of the uuid string, since both calls take an int. A string tag for notify would avoid collisions there, but the request code would still need an int.

Take a message with uuid "a1" followed by one with "b2". Today both go to id 0 and only "b2" remains. With the hash they go to 3056 and 3088, both stay, and each opens FragmentManagement with its own extras. A second "a1" message lands on 3056 again and replaces the first. A message with no uuid reads as an empty string, which hashes to 0, so those keep sharing the slot they use now.

Two different strings can share a hash, "Aa" and "BB" for example, both 2112; in that case the newer one replaces the older, which is no worse than today. I still have to check that uuid probably names a device rather than a single message, because otherwise alerts would accumulate, and that no other code cancels id 0 by number. A test should pin that different uuids leave two notifications with live intents, that a repeated uuid leaves one, and that a missing uuid uses id 0.

@@ -217,10 +217,13 @@
                             Intent resultIntent = new Intent(context, FragmentManagement.class);
 
                             Intent notificationIntent = setIntentExtra(resultIntent, jsonObject);
-                            // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier matching
-                            // pending intent. As a result, only the newest message's extras reach
-                            // FragmentManagement.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                            // Messages with the same uuid share one notification slot, and other
+                            // uuids get their own. A missing uuid reads as "", which hashes to 0.
+                            int notificationId = noNullString(jsonObject, "uuid").hashCode();
+                            // The slot is also the request code, so FLAG_CANCEL_CURRENT cancels
+                            // only the earlier pending intent of the same slot. Notifications in
+                            // other slots keep their own extras for FragmentManagement.
+                            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                                     notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                             Notification n = new Notification.Builder(context)
@@ -232,9 +235,9 @@
                             // Assigning rather than OR-ing makes auto-cancel the only flag, so
                             // tapping the notification dismisses it.
                             n.flags = Notification.FLAG_AUTO_CANCEL;
-                            // The fixed id 0 means each new message replaces the previous
-                            // notification instead of adding another.
-                            nm.notify(0, n);
+                            // A new message replaces the previous notification of its own slot and
+                            // leaves those of other slots showing.
+                            nm.notify(notificationId, n);
                         }
                     } catch (JSONException e) {
                     }
